A message row in the notification list reacts only to a tap, which opens the dashboard for its event type. A screen that wants to offer something else for one message, such as removing it, cannot learn which message the user means. Let a screen optionally respond to a long press on a message row and receive that message and its current place in the list. Screens that do not ask for this should behave as they do now.

When a message row is bound, its container gets one gesture, a click listener that calls `openNotificationType` with the message's event type. The screen that owns the adapter is not told about the press. It can already delete an entry, because the notification list fragment calls `removeMessageAt(count - 1)`, but that index comes from the item count, probably to drop a trailing placeholder. It has no way to get the index of a row that the user picked.

I will add a nullable callback property, `onMessageLongPress`, that receives the message and its index. A property with a null default leaves the existing construction `NotificationAdapter(this, ArrayList(notificationMessages!!))` untouched. I prefer a callback to opening a menu or deleting the entry inside the adapter, because the adapter leaves it to its owner to announce list changes, and the owner should decide what a long press means.

The index needs care. `addNotificationMessage` changes the list without any notify call, and removal through `removeMessageAt` probably works the same way, so the position a row was bound with can be out of date by the time of the press. I will therefore look the message up in the list when the press happens, and compare by reference so that an equal but distinct message is not picked instead. Take a list of A, B and C, where the row for B was bound at position 1. Today, holding that row and letting go simply opens the dashboard for B's event type. With a callback set, the same press delivers B and 1. If A has since been dropped from the list without a notify, it delivers B and 0, whereas the bound position would now point at C. The one ambiguous case is the same object stored twice, where the first index is reported.

The other risk is the row's behaviour when no callback is set. On Android, `setOnLongClickListener` also makes a view long clickable, which accessibility services can announce as an available action. So I will write `isLongClickable` after installing the listener, on every bind, which also corrects a recycled view. The consequence is that a callback assigned after rows are bound takes effect for each row at its next bind, so the property's comment should tell callers to assign it early. If the callback has been cleared since the bind, or the message is no longer in the list, the listener returns false and releasing the row still counts as a tap.

Tests should pin down that a long press delivers the pressed message and its index without also opening the dashboard, and that the index follows a list changed without a notify. They should also check that a row bound with no callback is not long clickable, including a view that was long clickable before, and that a plain tap still opens the dashboard whether or not a callback is set.

@@ -36,6 +36,28 @@
      */
     var unreadIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_unread)
     var readIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_message_mail)
+
+    /**
+     * Called with the message and its current index in the list when a message row is long pressed.
+     * Null, the default, leaves the rows without a long press action. Set it before the rows are
+     * bound, because a bound row picks up the change only when it is bound again.
+     */
+    var onMessageLongPress: ((NotificationMessage, Int) -> Unit)? = null
+
+    /**
+     * Passes a long press on to [onMessageLongPress]. Returns false when there is nothing to call,
+     * so that the press can still end as a tap.
+     */
+    private fun handleLongPress(message: NotificationMessage?): Boolean {
+        val callback = onMessageLongPress ?: return false
+        if (message == null) return false
+        // The list can change without a notify call, so the position the row was bound with may be
+        // out of date. The message itself is looked up instead.
+        val index = notificationMessages?.indexOfFirst { it === message } ?: -1
+        if (index < 0) return false
+        callback(message, index)
+        return true
+    }
 
     fun addNotificationMessage(message: NotificationMessage?) {
         this.notificationMessages?.add(message)
@@ -112,6 +134,11 @@
         // The listener captures this row's message, so a recycled view gets a new listener with
         // its new message's event type each time it is bound.
         holder.container?.setOnClickListener { openNotificationType(message?.eventType) }
+        // Setting the listener makes the view long clickable, so the flag is written after it. It is
+        // written on every bind because a recycled view keeps its old value.
+        holder.container?.setOnLongClickListener { handleLongPress(message) }
+        holder.container?.isLongClickable = onMessageLongPress != null
+
         try {
             // The stored creation time is read as yyyy-MM-dd HH:mm:ss in GMT and rewritten as
             // MM/dd/yyyy HH:mm in the device zone. This lets it be compared with the current time
